Simplify the flow of `doWork` in `SendLogWorkManager`. Sending one record is written inline in the loop as a suspending callback block. An empty access token is pushed through that callback with a made-up server result, although no call takes place. The method also repeats the same success result at three exits, one of them a check for an empty list that the loop already covers. This makes the retry and delete rules hard to follow. Separate sending a record from deciding what happens to it, and keep results, log messages and stored data as they are.

`doWork` currently mixes two concerns. One is the handling of stored records: read them all, send each one, then either delete it or leave it for a later run. The other is the mechanics of a single send: suspend the coroutine, build a callback, check the token, and call the repository or not. The second concern sits in the middle of the first as a `suspendCoroutine` block of some twenty lines, so the `if (!isSuccessSendToServer)` that decides the record's fate comes long after the loop begins.

The most awkward part is the empty token branch. When `accessToken` is empty, the code logs an error and then invokes its own `sendLogCallback` with a `LogServerCallResult` of type `EMPTY_PARAMETER`. The callback does only one thing with that object, which is to compare `appResult` with `LogServerCallResultType.SUCCESS`. The specific type is therefore lost at once, and the coroutine resumes with false. The code builds a server result for a call that never happens, only to turn it into a Boolean that it could have produced directly.

The exits have a similar problem. `doWork` returns `Result.success()` when the list is empty, when a record is kept for a retry, and after the loop. A reader has to compare all three to learn that these paths give the same outcome. The empty list check adds nothing, because a `for` loop over an empty `logDataArray` runs zero times and falls through to the same `Result.success()` at the end.

I move the send into a private suspend function, `sendToServer`, which takes the repository, the token and the prepared `LogData` and returns a Boolean. The token check becomes an ordinary early `return false` after the same `writeLogE` call, and `suspendCoroutine` wraps only the real repository call. In the loop, `isSuccessSendToServer` is then a single call, and the failure handling follows it directly. The callback becomes a lambda whose parameter type is inferred, so the import of `LogServerCallResult` has no further use and goes.

For the exits, I drop the empty list check and turn the return in the retry branch into a `break`. That leaves one `Result.success()` after the loop, with a comment naming the cases that reach it. The `break` is safe because the branch belongs directly to the `for` loop, and nothing between the loop and the final return does further work. It also skips `deleteByStartTime` for the current record, exactly as the return does now, so the record that has just had its retry count raised stays stored.

It is tempting to go further and check the token once, before the loop, since it is the same for every record. I decide against that because it changes what happens to stored data. The header comment says that a record failing after one retry is deleted, and today an empty token counts as such a failure. Leaving the method before the loop would keep those records and would never raise a retry count. Whether a missing token ought to use up a retry is a separate question, and a refactor should not answer it silently.

I also leave `suspendCoroutine` as it is rather than switching to a cancellable variant. That would change how the worker reacts when it is stopped during a send, which is a behavioural decision. The parameters of `sendToServer` are passed explicitly rather than stored as properties, because `doWork` already holds them as locals and nothing suggests that they should outlive one run.

Take an empty token and one stored record whose retry count is 0. Under the present lines, the token error is logged, the callback receives `EMPTY_PARAMETER`, `isSuccessSendToServer` is false, `updateRetryNum` stores 1, and the method returns success with the record still in place. Under the new lines, the same error is logged, `sendToServer` returns false, `updateRetryNum` stores 1, and the `break` leads to the final success. The stored data and the result match. The only difference is that no result object is built and no coroutine is suspended to carry the false.

Now take an empty database. At present `logDataArray.isEmpty()` is true and the method returns success before the loop. Afterwards the loop body never runs, so nothing is sent, updated or deleted, and the method reaches the one remaining return with the same result. `logServerRepository` and the input values are already obtained before the list is read, so dropping the check causes no extra setup.

Two comments need attention. The file header says that the worker suspends until the repository callback reports the outcome, which no longer describes the empty token case, so I state that case separately. The comment above the last return says that every record has been deleted by then, which stops being true once the `break` leads there as well. The class name and constructor stay unchanged, which matters because `WorkManagerLogScheduler` builds its `OneTimeWorkRequest` from this class.

Tests should pin down the paths that now share code. An empty token must never reach `sendLogData` and must still lead to `updateRetryNum` on a first failure. With two records where the first fails for the first time, the second must be neither sent nor deleted, and the result must be success. A record that has already been retried and fails again must be deleted, and the loop must go on to the next one. Finally, an empty list must give success without any send, which guards the removal of the explicit check.

@@ -1,10 +1,11 @@
 /*
  * Uploads every stored log record to the log server one at a time and removes the records it is
  * done with. Each record is sent as a copy stamped with the send time from the work input and a
- * null retry count. The worker suspends until the repository callback reports whether the send
- * succeeded. A first failure raises the record's retry count and ends the whole run as a success,
- * so that record and all later ones stay in the database. A record that fails after one retry, or
- * one that sends, is deleted.
+ * null retry count. With an access token, the worker suspends until the repository callback
+ * reports whether the send succeeded; with an empty one, nothing is sent and the record counts as
+ * failed. A first failure raises the record's retry count and ends the whole run as a success, so
+ * that record and all later ones stay in the database. A record that fails after one retry, or one
+ * that sends, is deleted.
  */
 package com.zennolor.onboardingmanager.log.model
 
@@ -17,7 +18,6 @@
 import com.zennolor.onboardingmanager.OMUtility
 import com.zennolor.onboardingmanager.log.model.db.LogDatabase
 import com.zennolor.onboardingmanager.log.model.db.entity.LogData
-import com.zennolor.onboardingmanager.log.server.model.LogServerCallResult
 import com.zennolor.onboardingmanager.log.server.model.LogServerCallResultType
 import com.zennolor.onboardingmanager.log.server.model.SendLogDataBody
 
@@ -40,11 +40,6 @@
 
         // DBから全件取得する。
         val logDataArray: MutableList<LogData> = logDataDb.getAll()
-        // With no stored records, the worker returns before any server call.
-        if (logDataArray.isEmpty()) {
-            // DBが無いので、正常終了。
-            return Result.success()
-        }
 
         for (logData in logDataArray) {
             // 変更用のDBデータを生成
@@ -56,24 +51,7 @@
             }
 
             // まずはDBを送信する。
-            val isSuccessSendToServer: Boolean = suspendCoroutine { continuation ->
-                val sendLogCallback: (LogServerCallResult) -> Unit = { result ->
-                    continuation.resume(result.appResult == LogServerCallResultType.SUCCESS)
-                }
-
-                // This path reports EMPTY_PARAMETER through the same callback, so the coroutine
-                // resumes with false and the record goes through the retry logic below.
-                if (accessToken.isEmpty()){
-                    OMUtility.writeLogE(
-                        "SERVER_LOG",
-                        "sendLogData is failed. token isEmpty"
-                    )
-                    sendLogCallback.invoke(LogServerCallResult(LogServerCallResultType.EMPTY_PARAMETER))
-                } else {
-                    // The coroutine stays suspended until sendLogData invokes sendLogCallback.
-                    logServerRepository.sendLogData(accessToken, SendLogDataBody(logs = updateLogData), sendLogCallback)
-                }
-            }
+            val isSuccessSendToServer: Boolean = sendToServer(logServerRepository, accessToken, updateLogData)
 
             // DBの送信に失敗した場合を考慮して、リトライする。
             if (!isSuccessSendToServer) {
@@ -87,8 +65,8 @@
                     // The stored row is found by operation_start_time, the same key the delete
                     // uses.
                     logDataDb.updateRetryNum(logData.operation_start_time, retryNum + 1)
-                    // リトライ回数を増やして正常終了
-                    return Result.success()
+                    // リトライ回数を増やして、残りのデータは送信せずに正常終了
+                    break
                 }
             }
 
@@ -100,7 +78,34 @@
             logDataDb.deleteByStartTime(logData.operation_start_time)
         }
 
-        // Every record was either sent or given up on, so all are deleted.
+        // The run ends as a success in every case: there were no records, all of them are deleted,
+        // or the loop stopped early and left the remaining records for a retry.
         return Result.success()
     }
+
+    /**
+     * Sends one record to the log server and suspends until the result is known.
+     * Returns true only if the call reports SUCCESS.
+     */
+    private suspend fun sendToServer(
+        logServerRepository: LogServerRepository,
+        accessToken: String,
+        updateLogData: LogData
+    ): Boolean {
+        // Without a token no call is made, and the record counts as failed.
+        if (accessToken.isEmpty()) {
+            OMUtility.writeLogE(
+                "SERVER_LOG",
+                "sendLogData is failed. token isEmpty"
+            )
+            return false
+        }
+
+        return suspendCoroutine { continuation ->
+            // The coroutine stays suspended until sendLogData invokes the callback.
+            logServerRepository.sendLogData(accessToken, SendLogDataBody(logs = updateLogData), { result ->
+                continuation.resume(result.appResult == LogServerCallResultType.SUCCESS)
+            })
+        }
+    }
 }
